A daily badge can hand out its complete painting list and the time its first painting opens, but it cannot answer anything about a given moment. A screen that wants to show only the paintings already open has to filter the list itself, convert units and take care of the leading badge entry. Nor can it ask when the next painting opens once the first one is out. Let the badge answer both questions for a given time in milliseconds, in agreement with each other. The existing list and earliest-time results must stay as they are.

DailyBadgeInfo has two derived views of paintList today. getAllPaintList tags every painting with the badge's key and returns a copy with a badge entry at index 0, and getMinOpenTimeStamp returns the smallest dailyTime multiplied by 1000. Neither takes a point in time, so both describe the badge as a whole, although each painting carries its own dailyTime and the paintings can therefore open one after another.

That leaves a caller with awkward work. To show only open paintings it has to compare dailyTime with a clock, and dailyTime is on a scale 1000 times smaller than what getMinOpenTimeStamp returns, so the comparison is easy to get wrong. If it filters the result of getAllPaintList, the badge entry gets in the way, because that entry carries the badge's openTime as its own dailyTime. It could then be dropped while paintings remain, or remain with no painting behind it. And once the first painting is open, getMinOpenTimeStamp lies in the past and says nothing about what comes next.

I want the badge to own these rules, so I add getOpenedPaintList and getNextOpenTimeStamp, both taking nowMillis. I pass the time in instead of reading the system clock, because a caller can then use one instant for both calls, or a server-corrected time if it has one, and a test needs no clock control. A small private helper, openTimeStampOf, does the conversion for both new functions, and the factor becomes a private Long constant that getMinOpenTimeStamp also uses.

The code that builds the badge entry and tags the paintings is exactly what the opened view needs, so I move it into a private withBadgeEntry that works on whichever list it is given. getAllPaintList then passes paintList, and getOpenedPaintList passes the filtered list. The alternative of calling getAllPaintList and filtering its result brings back the badge entry problem, and it also tags paintings that the caller never receives. With the shared helper, the opened view sets referenceBadgeKey only on the paintings it returns.

Take three paintings with dailyTime 1000, 2000 and 3000, and a time of 2,000,000 milliseconds. Under the present code the only list on offer has four items, the badge entry and all three paintings, and the only time on offer is 1,000,000, which has already passed. With the new functions, getOpenedPaintList returns three items, the badge entry followed by the first two paintings, and getNextOpenTimeStamp returns 3,000,000. For the same badge, getAllPaintList still gives four items and getMinOpenTimeStamp still gives 1,000,000.

The boundary needs care. A painting counts as open when its timestamp is less than or equal to nowMillis, and as upcoming when it is strictly greater, so at any instant each painting falls on exactly one side. At 500,000 milliseconds nothing in the example is open, so the opened list is empty and has no badge entry, which follows the rule getAllPaintList already applies to an empty paintList. At 3,000,000 everything is open and getNextOpenTimeStamp returns Long.MAX_VALUE, the same value getMinOpenTimeStamp uses when there are no paintings, so it never wins a smallest-value comparison across badges.

Existing behaviour has to hold. For an empty paintList, getAllPaintList must still return the same instance, and it does, because withBadgeEntry returns its argument unchanged when that is empty. The order of paintList is untouched, since both the filter and the copy produce new lists. The JSON mapper creates the object with DailyBadgeInfo() and DailyBadgeList holds an ArrayList of these objects. Neither is affected, because the constructor and its fields do not change and the new functions carry no JsonField annotation.

A test should pin the example above at 500,000, 2,000,000 and 3,000,000 milliseconds, checking both new functions at each instant. It should also use paintings out of time order, to show that the opened list keeps paintList's order while the next time is still the smallest one ahead. For getAllPaintList, I would check the item count, the BADGE_ID entry at index 0 and the returned instance for an empty list. A painting with a dailyTime of 0 counts as open at any non-negative time, which agrees with getMinOpenTimeStamp returning 0 for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one daily badge read from JSON: an id, a name, two image URLs, an opening time and the
  * paintings that belong to it. The JsonField names match the keys the mapper reads and writes.
- * getAllPaintList and getMinOpenTimeStamp both derive their results from paintList.
+ * getAllPaintList and getOpenedPaintList put a badge entry in front of paintings from paintList.
+ * getMinOpenTimeStamp and getNextOpenTimeStamp derive a time in milliseconds from paintList.
  */
 package com.norsalix.art.model
 
@@ -40,10 +41,25 @@
          * Used as the task id of the leading entry that getAllPaintList builds.
          */
         const val BADGE_ID = "badge_id"
+
+        // Daily times are held in seconds, while the time stamps handed out are in milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
-    // Tags every painting with this badge's key and puts a badge entry in front of a returned copy.
-    fun getAllPaintList(): List<PaintingTaskBrief> {
+    // All paintings of this badge behind its badge entry, whether they have opened yet or not.
+    fun getAllPaintList(): List<PaintingTaskBrief> = withBadgeEntry(paintList)
+
+    // The paintings that have opened by nowMillis, in paintList's order, behind the badge entry.
+    // The list is empty, without a badge entry, as long as no painting has opened.
+    fun getOpenedPaintList(nowMillis: Long): List<PaintingTaskBrief> =
+        withBadgeEntry(paintList.filter { openTimeStampOf(it) <= nowMillis })
+
+    private fun openTimeStampOf(painting: PaintingTaskBrief): Long =
+        painting.dailyTime * MILLIS_PER_SECOND
+
+    // Tags the given paintings with this badge's key and puts a badge entry in front of a
+    // returned copy.
+    private fun withBadgeEntry(paintings: List<PaintingTaskBrief>): List<PaintingTaskBrief> {
         val badgeBrief =
             PaintingTaskBrief(BADGE_ID).apply {
                 dailyBadgeDarkUrl = this@DailyBadgeInfo.darkBadgeUrl
@@ -53,21 +69,29 @@
                 referenceBadgeKey = this@DailyBadgeInfo.id ?: ""
             }
         // An empty list is returned as the same instance, with no badge entry added.
-        return if (paintList.isNotEmpty()) {
-            paintList.forEach { it.referenceBadgeKey = id ?: "" }
-            // The copy leaves paintList's order alone, and the badge entry at index 0 shifts every
+        return if (paintings.isNotEmpty()) {
+            paintings.forEach { it.referenceBadgeKey = id ?: "" }
+            // The copy leaves the given list alone, and the badge entry at index 0 shifts every
             // painting by one, so 3 paintings give 4 items.
-            ArrayList(paintList).apply { add(0, badgeBrief!!) }
-        } else paintList
+            ArrayList(paintings).apply { add(0, badgeBrief!!) }
+        } else paintings
     }
 
     // Earliest daily time of the paintings, multiplied by 1000.
     fun getMinOpenTimeStamp(): Long {
         return if (paintList.isNotEmpty()) {
-            paintList.minOf { it.dailyTime } * 1000
+            paintList.minOf { it.dailyTime } * MILLIS_PER_SECOND
         } else {
             // With no paintings, this maximum value never wins a smallest-value comparison.
             Long.MAX_VALUE
         }
     }
+
+    // Earliest opening time that still lies after nowMillis, in milliseconds. A painting that opens
+    // exactly at nowMillis already belongs to getOpenedPaintList and is not counted here.
+    fun getNextOpenTimeStamp(nowMillis: Long): Long {
+        val upcoming = paintList.map { openTimeStampOf(it) }.filter { it > nowMillis }
+        // With nothing left to open, the result is the same maximum as in getMinOpenTimeStamp.
+        return upcoming.minOfOrNull { it } ?: Long.MAX_VALUE
+    }
 }
